Tapping Like in the Facebook prompt crashes whenever the dialog's context is not itself an Activity, such as a themed wrapper around one. The crash happens before the dialog closes, the liked flag is stored or the analytics event is sent. Like should find the Activity behind whatever context the dialog was given. When no Activity exists at all, the dialog should still close and report, without marking the prompt as liked.

The Like branch builds a FacebookHelper from a hard cast, (Activity) this.dialog.context, and the comment above it admits that the dialog must have been built with an Activity context. On Android that assumption is fragile. Dialogs and the code that creates them often pass a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. The cast then throws a ClassCastException inside onClick. Everything after it is skipped: the liked flag is never written, cancel() never runs and no analytics event goes out. The app most likely goes down.

The wrapper chain already holds the answer. Activity is itself a ContextWrapper, so I can start at the given context, return it if it is an Activity, otherwise step to getBaseContext(), and stop once the current context is no longer a ContextWrapper. I will put that walk in a small private static helper, findActivity. It returns null when nothing in the chain is an Activity, for example with an application context. I prefer this to tightening the caller's contract. The cast's own comment shows the requirement exists only because of the cast, and PromptDialogThree simply passes itself to this listener, so the listener is the right place to cope with whatever context the dialog carries. Catching the ClassCastException would also work, but it would throw away the common wrapped-Activity case, in which the like could have gone ahead.

When findActivity returns null there is nothing that can open the pages, since FacebookHelper wants an Activity. In that case I skip both likePage and the keyLiked write. Setting the flag there would hide the prompt for good even though the user never reached the pages, and leaving it unset means the prompt can appear again later. cancel() and the analytics call stay outside the new condition, so the dialog always closes and the "_ok_" label is always sent, in the same format. The label then records the tap rather than a successful like. I accept that because changing the label format would break whatever reads those events.

The file header says Like opens the pages and sets the flag unconditionally, so I reword it to cover the no-Activity case. The comment about the cast becomes false and goes away. The helper gets its own short comment explaining why it walks the chain. The new code needs imports for android.content.Context and android.content.ContextWrapper. this.dialog.context is already passed to AppConfigManager.getAppConfig, so it is very probably typed as a Context and can go straight into findActivity. The Cancel branch and the analytics strings are untouched.

Two examples make the difference concrete. With a ContextThemeWrapper around an Activity, show count 2, the box unticked and source "home", the present code throws on the cast and nothing else happens. With the new code the Activity is found one step down, the pages open, keyLiked becomes true, the dialog closes and "2_ok_false_home" is sent. With a bare application context, the present code throws the same way. The new code opens nothing and leaves keyLiked unset, but still closes the dialog and sends "2_ok_false_home".

Tests should cover four cases. A direct Activity context must behave exactly as today. A wrapper around an Activity must resolve to that Activity and set keyLiked. A wrapper with no Activity anywhere in its chain must leave keyLiked false while still cancelling the dialog and sending the ok label. A wrapper nested more than one level deep must still resolve.

@@ -1,13 +1,17 @@
 /*
  * Handles both buttons of the Facebook like prompt. Cancel stores the running version code when
  * the no-tip box is ticked, which together with the no-tip flag hides the prompt until the version
- * changes. Like opens the configured pages and sets the liked flag, which hides the prompt for
- * good. Both close the dialog and send an analytics label built from show count, button, box state
- * and source. With count 2, Like, box unticked and source "home", the label is "2_ok_false_home".
+ * changes. Like looks up the Activity behind the dialog's context, opens the configured pages and
+ * sets the liked flag, which hides the prompt for good; without an Activity the pages stay closed
+ * and the flag stays unset. Both close the dialog and send an analytics label built from show
+ * count, button, box state and source. With count 2, Like, box unticked and source "home", the
+ * label is "2_ok_false_home".
  */
 package mobi.zennora.abc.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import mobi.rendalia.account.facebook.FacebookHelper;
@@ -39,9 +43,11 @@
                 ToolBoxAnalytics.sendUiEvent("DialogFbLike", (showTimes + "_cancel_") + this.dialog.checkBox.isChecked() + "_" + this.dialog.source, null);
                 return;
             case R.id.dialog_like:
-                // The cast requires that the dialog was built with an Activity context.
-                new FacebookHelper((Activity) this.dialog.context).likePage(AppConfigManager.getAppConfig(this.dialog.context).getFinalUrl().getFacebookAppPage(), AppConfigManager.getAppConfig(this.dialog.context).getFinalUrl().getFacebookMainPage());
-                PrefUtil.putBoolean(this.dialog.getContext(), PromptDialogThree.keyLiked, true);
+                Activity activity = findActivity(this.dialog.context);
+                if (activity != null) {
+                    new FacebookHelper(activity).likePage(AppConfigManager.getAppConfig(this.dialog.context).getFinalUrl().getFacebookAppPage(), AppConfigManager.getAppConfig(this.dialog.context).getFinalUrl().getFacebookMainPage());
+                    PrefUtil.putBoolean(this.dialog.getContext(), PromptDialogThree.keyLiked, true);
+                }
                 this.dialog.cancel();
                 ToolBoxAnalytics.sendUiEvent("DialogFbLike", (showTimes + "_ok_") + this.dialog.checkBox.isChecked() + "_" + this.dialog.source, null);
                 return;
@@ -49,4 +55,17 @@
                 return;
         }
     }
+
+    // Dialogs are often handed a themed wrapper rather than the Activity itself, so walk the
+    // wrapper chain until an Activity turns up. Returns null when the chain holds none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
